When a wait in the app test base gives up, the failure only ever says "timed out". The base already decides when a thread of the app has been at work past the longest wait and stops waiting for it, but it keeps no record of which thread that was or what it was doing. So a hung request or download looks exactly like a condition that never became true. A failed wait should say whether a thread of the app was found stuck in the test, and if so name it and show where it was.

Every wait here ends in the same assertion: waitFor and waitWithClock both loop until the condition holds or the wall-clock limit passes, then call assertTrue("timed out", condition.getAsBoolean()). Nothing else reaches the failure message. The tests that build on these helpers all go through them, directly or through call and login, which both end in waitFor. Whatever went wrong, the test report reads "timed out".

There are two quite different ways a wait can fail. The first is that the app really never reaches the state the test expects: the screen never shows the text, the request's message never arrives. The second is that a thread of the app is stuck. awaitApp polls appBusy until no thread whose stack holds an app or image/network library frame is RUNNABLE or BLOCKED, and if that takes longer than WAIT_MILLIS it sets stuck and stops waiting for the rest of the test. After that, settle no longer waits for background work, the condition usually never holds, and the test fails with the same two words. The information that would explain it, which thread and where it was, is right there in appBusy's loop, and then it is thrown away.

So the wanted outcome is narrow. The failure of a wait keeps its check and its "timed out" opening, and when a thread was taken as stuck in this test, the message goes on to name that thread, its state, and its stack at that moment. When no thread was stuck, the message stays exactly "timed out". That keeps the difference visible to whoever reads the report without changing what passes or fails.

To get there appBusy has to remember the thread it returned true for. I keep it in a static field next to stuck and set it just before the return true inside the frame loop. awaitApp calls appBusy once or twice per pass ("appBusy() || appBusy()"), so the field always holds the thread from the last call that answered yes, which is the one that kept the loop going. At the moment awaitApp decides the thread is stuck, it turns that thread into text: name, state in parentheses, then one "\n\tat " line per stack frame, the way a Java stack trace reads. I capture the text then rather than keeping only the Thread and describing it at failure time, because by the time the assertion fails the thread may have finished or moved on, and what matters is where it was when the base gave up on it.

A small helper builds the message from that text: "timed out" when nothing was recorded, otherwise "timed out; a thread of the app is stuck: " followed by the description. Both waits use it in place of the literal. I considered printing the stuck thread to standard error from awaitApp instead, so that even tests that pass despite a stuck thread would show it, but that scatters output across every test and still leaves the failure message bare; the assertion message is where someone looks first. I also considered failing in stopServer when stuck is set, but that would turn tests that pass today into failures, which is a new check rather than a better report, so I leave it out.

The recorded text has to be reset with stuck. startServer already sets stuck to false before each test; it also clears the recorded description and the remembered thread, so a stuck thread in one test never shows up in the next test's message. The flag clockHeld is per sandbox and unrelated, so it stays as it is.

Edge cases: the remembered thread can end between appBusy seeing it and the description being taken; getStackTrace then returns an empty array and the message shows only the name and a TERMINATED state, which is still more than today. The thread could also be the GbsWorker or the current thread only if appBusy returned true for it, and it skips both, so neither can be recorded. If several threads are busy, only the first one appBusy meets is named; that is enough to point at the hang, and listing every thread would bury it.

For an example, take a test whose request thread sits in a socket read inside one of the app's request classes for longer than 60000 ms. Today awaitApp sets stuck, the waits stop holding the clock for it, the condition never holds, and the test fails with "timed out". With the new lines the same test fails with "timed out; a thread of the app is stuck: " followed by that thread's name, its state, and lines like "\n\tat " and the socket read frame, down through the app's request class. A test whose condition simply never holds while no thread hangs still fails with exactly "timed out".

Nothing a caller passes changes: waitFor, waitWithClock, settle, call and login keep their signatures and their results, and only the text of a failed wait's assertion differs when a thread was stuck. The awaitApp comment gains a sentence saying the stuck thread's stack is kept for that message, so it stays true.

A test for this would have to make a thread of the app hang past WAIT_MILLIS, which is a minute; that is too slow for the regular suite. The message helper is the part worth pinning down by hand: with nothing recorded it must return exactly "timed out", and after a recorded description it must start with "timed out; a thread of the app is stuck: " and carry the thread's name.

@@ -77,6 +77,12 @@
     /** Whether a thread of the app was found stuck in this test (awaitApp). */
     private static boolean stuck;
 
+    /** The thread that appBusy found at work last. */
+    private static Thread busy;
+
+    /** Name, state and stack of the thread taken as stuck in this test (awaitApp), or null. */
+    private static String stuckAt;
+
     protected NewsServer server;
 
     @Before
@@ -86,6 +92,8 @@
             clockHeld = true;
         }
         stuck = false;
+        busy = null;
+        stuckAt = null;
         server = NewsServer.start(0);
         SPUtils.put(AppContext.getInstance(), Config.KEY_NEWS_SERVER_URL, server.getBaseUrl());
     }
@@ -109,7 +117,7 @@
             pause();
             settle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timedOut(), condition.getAsBoolean());
     }
 
     /**
@@ -162,6 +170,7 @@
             for (StackTraceElement f : t.getStackTrace()) {
                 if (f.getClassName().matches("(com|cn)\\.melrario\\..*"
                         + "|com\\.(bumptech|android\\.volley|squareup\\.picasso|nostra13|airbnb\\.lottie)\\..*")) {
+                    busy = t;
                     return true;
                 }
             }
@@ -172,14 +181,31 @@
     /**
      * Waits until no thread of the app is at work; two looks, so a pool handing on a task counts.
      * A thread still at work after the longest wait is taken as stuck, and not waited for again in
-     * this test.
+     * this test; where it was then is kept for the message of a wait that times out.
      */
     private static void awaitApp() {
         long end = realMillis() + WAIT_MILLIS;
         while (!stuck && (appBusy() || appBusy())) {
             stuck = realMillis() > end;
+            if (stuck) {
+                stuckAt = describe(busy);
+            }
             pause();
         }
+    }
+
+    /** The thread's name, state and stack as they stand now, one frame a line. */
+    private static String describe(Thread t) {
+        StringBuilder s = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement f : t.getStackTrace()) {
+            s.append("\n\tat ").append(f);
+        }
+        return s.toString();
+    }
+
+    /** The message of a wait that timed out: names the thread of the app taken as stuck, if any. */
+    private static String timedOut() {
+        return stuckAt == null ? "timed out" : "timed out; a thread of the app is stuck: " + stuckAt;
     }
 
     /**
@@ -234,7 +260,7 @@
             }
             settle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timedOut(), condition.getAsBoolean());
     }
 
     /**
